Trigger priorities can be read by trigger type, but they cannot be adjusted that way. Code that holds a LocalNotificationTriggerType and wants a different number for it has to know which property belongs to that type and repeat the type-to-property mapping itself. We want to be able to take an existing set of priorities and get one in which a single trigger type has a new number and every other priority is unchanged. The original set must stay as it was. A trigger type introduced later must not be silently left out of this.

Today the link between a trigger type and its stored number exists in one direction only. A caller passes a LocalNotificationTriggerType to priorityFor, and the when expression returns the matching property, for example rushEventDailyReminder for RushEventDailyReminder. Nothing accepts a trigger type together with a number. All properties are val, so a caller who wants another priority for one type must build a new instance and must already know the property name.

That is awkward whenever the type is only known at run time. The caller would need its own when over every trigger type, which duplicates knowledge that belongs beside priorityFor. LocalNotificationsFeature holds its TriggerTypePriorities in a var called triggerTypePrioritiesMap, so replacing the whole object already fits how the program stores it. What is missing is a convenient way to produce the replacement.

I add withPriority, which takes a trigger type and an Int and returns a new TriggerTypePriorities. Each branch calls the data class's copy with exactly one named argument, so every other number carries over from the receiver. Making the properties var would also allow a change, but the header promises that nothing changes after construction, and a shared instance could then change under another reader. A separate map of overrides consulted by priorityFor would give two sources for one number. Returning a new instance avoids both problems.

Take an instance whose raceEventDailyReminder is 2 and whose rushEventDailyReminder is 5. Under the present lines priorityFor(RushEventDailyReminder) returns 5, and there is no call by trigger type that leads to another number. With the new function, withPriority(RushEventDailyReminder, 9) returns an instance for which priorityFor(RushEventDailyReminder) is 9 and priorityFor(RaceEventDailyReminder) is still 2. The instance it was called on still answers 5. If the caller passes 5 instead of 9, the result is a separate object that equals the original.

The new when is the return expression and has no else, exactly like the one in priorityFor. A new LocalNotificationTriggerType value therefore stops both functions from compiling until each has a branch. An else that returned this would be shorter to maintain, but it would ignore the request for a forgotten type without any sign, and that is the failure I most want to rule out.

Two details deserve a comment in the code. The leftNLevelsUntilNextTheme property has no trigger type of its own, so no call to withPriority can change it, and copy simply keeps its value. The number itself is stored without any check, so zero and negative values are accepted. I see no rule in these lines that would justify a limit, and whether a larger number means more or less urgent is for the code that compares priorities to decide, so I leave that meaning alone.

Some existing comments have to follow. The header describes how callers use the class, so it should mention the new operation next to priorityFor. The comment above the existing when says a new trigger type needs a branch there, and the one above the short event variants counts three branches for a new variant. Both would understate the work once a second mapping exists, so they now name withPriority as well. The branches of priorityFor and the numbers it returns stay as they are.

The compiler guarantees that every type has a branch, but not that the branch sets the right property. With so many similar names, ShortTLEMagicStarted could easily be paired with shortTLESweetsStarted. A test should therefore start from an instance with distinct numbers, apply withPriority for each trigger type with a number not used elsewhere, and check that priorityFor returns it for that type. It should also check that every other type keeps its number, and that the starting instance still equals a copy taken before the calls.

@@ -3,8 +3,9 @@
  * up by trigger type. Gson fills each constructor property from the JSON key named in its
  * SerializedName annotation. Renaming a Kotlin property therefore keeps the same key, but changing
  * an annotation value changes which key is read. Callers pass a LocalNotificationTriggerType to
- * priorityFor, which returns the matching stored number through a when expression. Nothing changes
- * after construction: all properties are val, and toString only formats them.
+ * priorityFor, which returns the matching stored number through a when expression. withPriority
+ * takes a trigger type and a number and returns a new instance with that one number replaced.
+ * Nothing changes after construction: all properties are val, and toString only formats them.
  */
 package app.trigger
 
@@ -148,8 +149,8 @@
     fun priorityFor(triggerType: LocalNotificationTriggerType): Int {
         // The when is the return expression and has no else branch, so the compiler requires a
         // branch for every LocalNotificationTriggerType value. Adding a value to that type stops
-        // this from compiling until a branch is added here. Branch order has no effect, because
-        // each value matches only its own branch.
+        // this from compiling until a branch is added here and in withPriority. Branch order has no
+        // effect, because each value matches only its own branch.
         return when (triggerType) {
             // The branches here are not in constructor order, so find entries by name when editing
             // either the properties or this mapping.
@@ -227,7 +228,7 @@
 
             // Each of the three short event variants has its own started, new-level and
             // hours-before-finish priority. Adding a variant therefore means three new properties,
-            // three JSON keys, three toString segments and three branches here.
+            // three JSON keys, three toString segments and three branches here and in withPriority.
             LocalNotificationTriggerType.ShortTLEMagicStarted -> {
                 shortTLEMagicStarted
             }
@@ -313,4 +314,51 @@
             }
         }
     }
+
+    // Returns a new instance in which only the given trigger type's priority is replaced; this
+    // instance is left as it is. The number is stored unchecked. The branches follow the
+    // constructor's order, and there is no else, so a new trigger type needs a branch here too.
+    // leftNLevelsUntilNextTheme has no trigger type of its own and always keeps its value.
+    fun withPriority(triggerType: LocalNotificationTriggerType, priority: Int): TriggerTypePriorities {
+        return when (triggerType) {
+            LocalNotificationTriggerType.ShortTLEMagicStarted -> copy(shortTLEMagicStarted = priority)
+            LocalNotificationTriggerType.ShortTLESweetsStarted -> copy(shortTLESweetsStarted = priority)
+            LocalNotificationTriggerType.ShortTLEChemistryStarted -> copy(shortTLEChemistryStarted = priority)
+            LocalNotificationTriggerType.ShortTLEMagicNewLevelAvailable -> copy(shortTLEMagicNewLevelAvailable = priority)
+            LocalNotificationTriggerType.ShortTLESweetsNewLevelAvailable -> copy(shortTLESweetsNewLevelAvailable = priority)
+            LocalNotificationTriggerType.ShortTLEChemistryNewLevelAvailable -> copy(shortTLEChemistryNewLevelAvailable = priority)
+            LocalNotificationTriggerType.ShortTLEMagicNHoursBeforeFinish -> copy(shortTLEMagicNHoursBeforeFinish = priority)
+            LocalNotificationTriggerType.ShortTLESweetsNHoursBeforeFinish -> copy(shortTLESweetsNHoursBeforeFinish = priority)
+            LocalNotificationTriggerType.ShortTLEChemistryNHoursBeforeFinish -> copy(shortTLEChemistryNHoursBeforeFinish = priority)
+            LocalNotificationTriggerType.TleStarted -> copy(tleStarted = priority)
+            LocalNotificationTriggerType.TleNewLevelAvailable -> copy(tleNewLevelAvailable = priority)
+            LocalNotificationTriggerType.TleNHoursBeforeFinish -> copy(tleNHoursBeforeFinish = priority)
+            LocalNotificationTriggerType.TleNHoursBeforeFinishThenEveryXHours -> copy(tleNHoursBeforeFinishThenEveryXHours = priority)
+            LocalNotificationTriggerType.UserLeftAfterWin -> copy(userLeftAfterWin = priority)
+            LocalNotificationTriggerType.DaysOfWeekAndTime -> copy(daysOfWeekAndTime = priority)
+            LocalNotificationTriggerType.UserLeftAfterLose -> copy(userLeftAfterLose = priority)
+            LocalNotificationTriggerType.NotStartedGameInSession -> copy(notStartedGameInSession = priority)
+            LocalNotificationTriggerType.CompletedNLevelsInSession -> copy(completedNLevelsInSession = priority)
+            LocalNotificationTriggerType.LeftNLevelsUntilChest -> copy(leftNLevelsUntilChest = priority)
+            LocalNotificationTriggerType.LeftNLevelsUntilRobbery -> copy(leftNLevelsUntilRobbery = priority)
+            LocalNotificationTriggerType.LeftNLevelsUntilTLEFinish -> copy(leftNLevelsUntilTLEFinish = priority)
+            LocalNotificationTriggerType.UserNotFinishedMainTutorial -> copy(userNotFinishedMainTutorial = priority)
+            LocalNotificationTriggerType.DidntCompleteNLevelsInSession -> copy(didntCompleteNLevelsInSession = priority)
+            LocalNotificationTriggerType.DidntUseAnyMainBoosterInSession -> copy(didntUseAnyMainBoosterInSession = priority)
+            LocalNotificationTriggerType.DidntCompleteAnyTLELevelInSession -> copy(didntCompleteAnyTLELevelInSession = priority)
+            LocalNotificationTriggerType.DidntCompleteAnyCoreLevelInSession -> copy(didntCompleteAnyCoreLevelInSession = priority)
+            LocalNotificationTriggerType.LastPlayedLevelStartedAndWasntFinishedInSession ->
+                copy(lastPlayedLevelStartedAndWasntFinishedInSession = priority)
+            LocalNotificationTriggerType.SubscriptionGiftReadyWithSpecificTime -> copy(subscriptionGiftReadyWithSpecificTime = priority)
+            LocalNotificationTriggerType.LeftNTasksUntilNextTheme -> copy(leftNTasksUntilNextTheme = priority)
+            LocalNotificationTriggerType.LeftWithTasksNotFinished -> copy(leftWithTasksNotFinished = priority)
+            LocalNotificationTriggerType.AdventTleStarted -> copy(adventTleStarted = priority)
+            LocalNotificationTriggerType.AdventTleNewLevelAvailable -> copy(adventTleNewLevelAvailable = priority)
+            LocalNotificationTriggerType.AdventTleNHoursBeforeFinishThenEveryXHours ->
+                copy(adventTleNHoursBeforeFinishThenEveryXHours = priority)
+            LocalNotificationTriggerType.LeftNLevelsUntilAdventTleFinish -> copy(leftNLevelsUntilAdventTleFinish = priority)
+            LocalNotificationTriggerType.RaceEventDailyReminder -> copy(raceEventDailyReminder = priority)
+            LocalNotificationTriggerType.RushEventDailyReminder -> copy(rushEventDailyReminder = priority)
+        }
+    }
 }
